Once a user opts out of the rating prompt, or builds up a launch count, nothing in the app can undo it. Settings screens, QA and tests have no way to bring the prompt back without wiping all app data. The rating manager should be able to clear its own stored state, so the prompt is offered again under the usual threshold rules.

Right now shouldShowRateDialog opens the "RatingService" preferences and reads two keys. It returns false straight away when "RATING_OPT_OUT" is true. Otherwise it compares the stored "RATING_LAUNCH_COUNT" plus one with the cached threshold. The method only reads and never writes. The opt-out flag and the count are probably written by the dialog listeners or somewhere else in the ads flow. Once the flag is set, the check stays false for good, and this class offers no way back. A tester checking that shouldShowRateDialog returns false cannot then put the state back and check the positive path. A settings screen that wants to offer the prompt again has to know the storage details.

I want the manager itself to own a reset: a static method that takes a Context, like shouldShowRateDialog does, and removes both keys. Removing the keys is better than writing false and 0. After removal the preferences look exactly as they do on a fresh install, and the reads already supply the defaults of false and 0. The reset touches only those two keys, not the whole file. Anything else that might live in "RatingService" stays as it is.

Because the reader and the new writer now share the file name and two key names, I pull the literals into private constants. A typo in one place can then no longer make the reset miss what the check reads. The constants stay private, so no outside code depends on them. The stored names and their meaning stay byte-for-byte the same, so existing saved data keeps working. I use apply rather than commit. The in-memory preferences update at once, so a later shouldShowRateDialog in the same process already sees the cleared state. The disk write happens in the background, which fits a call from a click handler.

Take a threshold of 5 as an example. A user who opted out today gets false from every check. After the reset the stored count is gone, launchCount becomes 0 + 1 = 1, and 1 >= 5 gives false until the count grows back. A stored count of 4 with no opt-out gives 5 >= 5, true, today. After a reset it gives 1 >= 5, false. There is one edge case to note. With a threshold of 0, the reset makes the very next check true, since 1 >= 0. With a missing or negative threshold the check stays false no matter what, because the countMax >= 0 guard is untouched. The reset logs through logRating, so it is only visible while DebugHelper.isDebug() is true, like the rest of this class.

A test should pin down the round trip. Set "RATING_OPT_OUT" to true and check that shouldShowRateDialog is false. Call the reset and check that both keys are absent from the preferences. Then, with a threshold of 0 in the app info cache, check that shouldShowRateDialog returns true. Existing callers of shouldShowRateDialog and showRateDialog keep the same behaviour, since neither signature nor logic changes.

@@ -21,6 +21,12 @@
 
     public static final int DEFAULT;
 
+    private static final String PREFS_NAME = "RatingService";
+
+    private static final String KEY_OPT_OUT = "RATING_OPT_OUT";
+
+    private static final String KEY_LAUNCH_COUNT = "RATING_LAUNCH_COUNT";
+
     public final Context context;
 
     public final AdCloseCallback closeCallback;
@@ -32,13 +38,23 @@
     }
 
     /**
+     * Clears the stored opt-out flag and launch count, so the prompt is offered again once the
+     * count reaches the threshold. Other keys in the "RatingService" preferences are left alone.
+     */
+    public static void resetRatingState(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_OPT_OUT).remove(KEY_LAUNCH_COUNT).apply();
+        logRating("resetRatingState : optOut and launchCount cleared");
+    }
+
+    /**
      * Returns false on opt-out, or when the threshold is missing or negative (default -1);
      * otherwise it returns stored count plus one >= threshold. Example: stored 4 with threshold 5
      * gives 5 >= 5, true; stored 3 gives false.
      */
     public static boolean shouldShowRateDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("RatingService", Context.MODE_PRIVATE);
-        boolean optOut = sharedPreferences.getBoolean("RATING_OPT_OUT", false);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean optOut = sharedPreferences.getBoolean(KEY_OPT_OUT, false);
         String message;
         if (optOut) {
             message = "shouldShowRateDialog : optOut : true";
@@ -46,7 +62,7 @@
             int countMax = InfosAppsCache.getIntInfo(InfosDef.INTERSTITIAL_RATING_COUNT, -1);
             // Adds one to the stored value without saving it; this method never writes
             // preferences.
-            int launchCount = sharedPreferences.getInt("RATING_LAUNCH_COUNT", 0) + 1;
+            int launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
             // A threshold of 0 lets any non-negative stored count pass.
             if (countMax >= 0) {
                 boolean show = launchCount >= countMax;
